A share request can be assembled with data that is certain to fail once a share channel tries to use it: a Bitmap that has already been recycled, or a video or image path list that contains a null or blank entry. Today the model accepts all of these without complaint. The failure then shows up later, deep inside the channel, with a message that says nothing about which field was wrong or who set it. Bad input should instead be rejected where it is supplied or read, with a message that names the field and, for lists, the offending position.

The model is a plain carrier. Every setter stores the reference it is given, and every getter hands it back. Nothing checks whether the values can actually be shared. Two kinds of input are plainly unusable. The first is a `Bitmap` that has been recycled. The second is a media path list (`mVideoList`, `mImageList`, `mImageVideoList`) that holds a null or blank string. Neither problem is caught when the model is built. The share channels, whose `share(Activity, DYShareModel)` methods take the model, probably read `getmImage()` and the lists much later. A recycled bitmap then fails inside whatever compresses or draws it, and a null path fails as a bare NullPointerException or as a file-not-found inside the channel. Neither message says which field of the share request was at fault.

For the image, there are two moments when it can go bad. It may already be recycled when `setmImage` is called, and that is purely a caller mistake. Or it may be recycled after it was set, because the field keeps the reference and the caller may free its own copy too early. I check both cases. The setter throws an `IllegalArgumentException` saying the image is already recycled and pointing at `mImageUrl` as the alternative. The getter throws an `IllegalStateException` saying the image was recycled after it was set and must stay alive until the result is reported. A getter that quietly returns null for a recycled image would turn a clear mistake into a share that silently drops its picture. I prefer the loud failure. A null image is still fine in both directions, because many share types carry no bitmap at all.

For the lists, I add one private static helper that walks a list and throws an `IllegalArgumentException` naming the list, whether the entry is null or blank, its index, and the list size. The three media setters call it before storing the reference. A null list is still accepted, since `toString` already treats a null list as size 0 and callers may legitimately leave lists unset. `mHashTagList` is left alone. It holds tags rather than file paths, and I do not know that an empty tag breaks anything.

I considered checking the lists lazily in the getters, the way the image is handled. That would catch later edits to a shared list. It would also put a full list scan on every read, and it would turn the failure into a channel-side exception again instead of one at the caller's call site. Checking in the setter keeps the error next to the code that built the bad list. The limitation is real, though. Because the list is stored by reference, an entry nulled out after the call is not caught. The field comments do not promise otherwise, and the header comment's statement that setters store references as given stays true.

Here is an example. Calling `setmVideoList` with a list holding "a.mp4" and then null currently stores the list silently. With the change, it throws with the message "mVideoList has a null path at index 1 of 2". A list holding "  " at index 0 gives "mImageList has a blank path at index 0 of 1". Passing a recycled bitmap to `setmImage` used to succeed and now throws. A live bitmap that is recycled later and then read through `getmImage` now throws the state exception instead of being handed to the channel.

The comment on the `mImage` field currently says only that the bitmap is held by reference and so stays in memory as long as the model is reachable. I extend it to state the new contract: it must not be recycled while the share runs, setting a recycled one is rejected, and reading one recycled afterwards fails with an explanatory message.

Callers that pass valid data see no difference. The code that reports the result through `getMyShareEventCallback().myShareResult(...)` does not touch any of these accessors, and `toString` reads the list fields directly, so logging stays as it is.

Tests should pin down a few things. A recycled bitmap is rejected by the setter. A bitmap recycled after being set is rejected by the getter with the state exception. Null images and null lists are still accepted. Each of the three media setters reports the right list name, index and null-versus-blank wording. A list of valid paths is stored as the same reference that was passed in.

@@ -65,10 +65,16 @@
     }
 
     public Bitmap getmImage() {
+        if (mImage != null && mImage.isRecycled()) {
+            throw new IllegalStateException("mImage was recycled after it was set; keep the Bitmap alive until the share result is reported");
+        }
         return mImage;
     }
 
     public void setmImage(Bitmap mImage) {
+        if (mImage != null && mImage.isRecycled()) {
+            throw new IllegalArgumentException("mImage is already recycled; pass a live Bitmap or use mImageUrl instead");
+        }
         this.mImage = mImage;
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setmVideoList(ArrayList<String> mVideoList) {
+        checkMediaPaths("mVideoList", mVideoList);
         this.mVideoList = mVideoList;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setmImageList(ArrayList<String> mImageList) {
+        checkMediaPaths("mImageList", mImageList);
         this.mImageList = mImageList;
     }
 
@@ -93,6 +101,7 @@
     }
 
     public void setmImageVideoList(ArrayList<String> mImageVideoList) {
+        checkMediaPaths("mImageVideoList", mImageVideoList);
         this.mImageVideoList = mImageVideoList;
     }
 
@@ -118,7 +127,9 @@
     private String mLinkUrl;//分享内容的跳转的url
     private String mContent;
     /**
-     * Held by reference, so the image stays in memory as long as this model is reachable.
+     * Held by reference, so the image stays in memory as long as this model is reachable. It must
+     * not be recycled while the share runs: setting a recycled image is rejected, and reading one
+     * that was recycled afterwards fails with a message saying so.
      */
     private Bitmap mImage;
     private ArrayList<String> mVideoList;
@@ -149,4 +160,22 @@
         LogUtil.d(stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    /**
+     * Rejects media lists that hold null or blank paths, naming the list and the bad index so the
+     * failure points at the caller instead of surfacing later inside a share channel. A null list
+     * is allowed. Entries changed after the setter returns are not checked.
+     */
+    private static void checkMediaPaths(String listName, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException(listName + " has a " + (path == null ? "null" : "blank")
+                        + " path at index " + i + " of " + paths.size());
+            }
+        }
+    }
 }
